ScreenInteraction has a cancel handler for the dialog but nothing for the dialog being dismissed without a button press, so both must share one action. The pop-up menu already has its own dismiss handler. Let a screen optionally supply a separate dialog dismiss action. Screens that supply none should keep compiling and have dismissal fall back to the cancel action. Equality, the hash code and the printed text should account for the dismiss action, so hash values and text change.

ScreenInteraction carries five handlers, and the two overlays it serves are treated unevenly. The pop-up menu has one handler for the click that opens it and another for its dismissal. The dialog has cancel and confirm only. StateMapper already feels this gap: it takes its dismiss callback for this screen from onClickDialogCancel. Pressing cancel and tapping outside the dialog are therefore the same event as far as this bundle can express, and a screen that wants to reset a different flag on dismissal has nowhere to put that action.

I want a sixth handler, onDismissDialog, of type FlagResetAction, because the existing dismiss and cancel handlers both have that type. The present five-argument constructor has to stay, since OutageViewModel calls it with exactly five values. I keep its argument order and have it delegate to a six-argument constructor, passing the cancel action a second time as the dismiss action. The new argument goes last, so the first five positions mean the same in both constructors, which matters in a class whose argument order already differs from its field order.

The alternative is to leave the field null when no dismiss action is given and let each reader choose the fallback. That fits badly here: equals and hashCode call methods on every handler, so a null would make them throw, and every reader would need to repeat the same rule. Settling the fallback at construction keeps the field directly usable.

Take handlers A for cancel, R for confirm, S for the menu click, D for the menu dismissal and U for unregister. Today new ScreenInteraction(A, R, S, D, U) offers only A for closing the dialog. With the change the same call gives onDismissDialog the very same A, while adding a sixth argument B gives B there and leaves onClickDialogCancel as A. Two bundles that differ only in B are then unequal, as they should be, and passing A explicitly as the sixth argument equals the five-argument form.

The hash and the text do change, even for existing callers. If the five handlers hash to 1, 2, 3, 4 and 5 in constructor order, the present hashCode returns 986115; folding in the dismiss action, which is A again, gives 30569566. The printed form gains a trailing onDismissDialog entry after onClickUnregister. Bundles built from five arguments still compare exactly as before, because the extra comparison repeats the cancel one. The class comment counts handlers and identity-compared fields, so those numbers have to move to six and five.

Tests should pin the fallback by identity on the five-argument constructor, the separate action on the six-argument one, inequality when only the dismiss action differs, and equal hashes for the five-argument form and its explicit equivalent. One follow-up remains outside this class: StateMapper reads onClickDialogCancel for dismissal, so a separate action takes effect there only once it reads onDismissDialog instead. Until then its behaviour stays as it is, and switching it later is safe for screens relying on the fallback.

@@ -1,7 +1,7 @@
 /*
- * Bundles the five click and dismiss handlers of the screen: two FlagResetActions, two
+ * Bundles the six click and dismiss handlers of the screen: three FlagResetActions, two
  * FlagSetActions, and a MonitorActionRunner for the dialog confirm. Equality and hashing cover all
- * five handlers. FlagResetAction and FlagSetAction do not override equals, so those four fields
+ * six handlers. FlagResetAction and FlagSetAction do not override equals, so those five fields
  * compare by identity.
  */
 package app.valritor;
@@ -13,18 +13,30 @@
     public final MonitorActionRunner onClickDialogConfirm;
     public final FlagSetAction onClickPopUpMenu;
     public final FlagSetAction onClickUnregister;
+    /** Runs when the dialog is closed without a button press; the cancel action unless one is given. */
+    public final FlagResetAction onDismissDialog;
     public final FlagResetAction onDismissPopUpMenu;
 
     /**
-     * The argument order is cancel, confirm, pop-up menu click, dismiss, then unregister, which
-     * differs from the order the fields are declared in.
+     * The argument order is cancel, confirm, pop-up menu click, pop-up menu dismiss, then
+     * unregister, which differs from the order the fields are declared in. Dismissing the dialog
+     * runs the cancel action.
      */
     public ScreenInteraction(FlagResetAction flagResetAction, MonitorActionRunner monitorActionRunner, FlagSetAction flagSetAction, FlagResetAction flagResetAction2, FlagSetAction flagSetAction2) {
+        this(flagResetAction, monitorActionRunner, flagSetAction, flagResetAction2, flagSetAction2, flagResetAction);
+    }
+
+    /**
+     * Takes the same five arguments in the same order, followed by a separate action for
+     * dismissing the dialog.
+     */
+    public ScreenInteraction(FlagResetAction flagResetAction, MonitorActionRunner monitorActionRunner, FlagSetAction flagSetAction, FlagResetAction flagResetAction2, FlagSetAction flagSetAction2, FlagResetAction flagResetAction3) {
         this.onClickDialogCancel = flagResetAction;
         this.onClickDialogConfirm = monitorActionRunner;
         this.onClickPopUpMenu = flagSetAction;
         this.onDismissPopUpMenu = flagResetAction2;
         this.onClickUnregister = flagSetAction2;
+        this.onDismissDialog = flagResetAction3;
     }
 
     public final boolean equals(Object obj) {
@@ -37,14 +49,14 @@
         ScreenInteraction screenInteraction = (ScreenInteraction) obj;
         // Any null handler makes equals and hashCode throw NullPointerException, because both call
         // methods on every field of the receiver.
-        return this.onClickDialogCancel.equals(screenInteraction.onClickDialogCancel) && this.onClickDialogConfirm.equals(screenInteraction.onClickDialogConfirm) && this.onClickPopUpMenu.equals(screenInteraction.onClickPopUpMenu) && this.onDismissPopUpMenu.equals(screenInteraction.onDismissPopUpMenu) && this.onClickUnregister.equals(screenInteraction.onClickUnregister);
+        return this.onClickDialogCancel.equals(screenInteraction.onClickDialogCancel) && this.onClickDialogConfirm.equals(screenInteraction.onClickDialogConfirm) && this.onClickPopUpMenu.equals(screenInteraction.onClickPopUpMenu) && this.onDismissPopUpMenu.equals(screenInteraction.onDismissPopUpMenu) && this.onClickUnregister.equals(screenInteraction.onClickUnregister) && this.onDismissDialog.equals(screenInteraction.onDismissDialog);
     }
 
     public final int hashCode() {
-        return this.onClickUnregister.hashCode() + ((this.onDismissPopUpMenu.hashCode() + ((this.onClickPopUpMenu.hashCode() + ((this.onClickDialogConfirm.hashCode() + (this.onClickDialogCancel.hashCode() * 31)) * 31)) * 31)) * 31);
+        return this.onDismissDialog.hashCode() + ((this.onClickUnregister.hashCode() + ((this.onDismissPopUpMenu.hashCode() + ((this.onClickPopUpMenu.hashCode() + ((this.onClickDialogConfirm.hashCode() + (this.onClickDialogCancel.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     public final String toString() {
-        return "UserAccountValritorScreenInteraction(onClickDialogCancel=" + this.onClickDialogCancel + ", onClickDialogConfirm=" + this.onClickDialogConfirm + ", onClickPopUpMenu=" + this.onClickPopUpMenu + ", onDismissPopUpMenu=" + this.onDismissPopUpMenu + ", onClickUnregister=" + this.onClickUnregister + ")";
+        return "UserAccountValritorScreenInteraction(onClickDialogCancel=" + this.onClickDialogCancel + ", onClickDialogConfirm=" + this.onClickDialogConfirm + ", onClickPopUpMenu=" + this.onClickPopUpMenu + ", onDismissPopUpMenu=" + this.onDismissPopUpMenu + ", onClickUnregister=" + this.onClickUnregister + ", onDismissDialog=" + this.onDismissDialog + ")";
     }
 }
